The header-building step of the report sender writes every value twice, once as a request header and once into the copy that goes to the log. It also reads the same source twice for each of those keys: manifest entries, the device id, the version name, and the user id as many as four times. This makes the method long and easy to get wrong. A later edit could update the header but not the log copy, or two reads could return different values. Each header should be read once and recorded in both places from that single read. The headers sent and the log line must stay exactly as they are.

Today the method that decorates the request repeats the same two-step pattern for eight keys. It calls the http client's addHeader with a value, then calls json.put with that key and, in most cases, a fresh call that produces the same value. So ManifestUtil.getMetaData runs twice for "APP_ID" and twice for "CHANNEL". DeviceIdUtil.getDeviceId runs twice, AppVersionUtil.getVersionName runs twice, and SessionManager.getUserId runs four times, because the null check and the value each call it for both the header and the log. The "aid" header is also added outside the try block while its json.put sits inside, for no reason except that the pattern was typed out by hand.

The risk is more than style. The log line exists to show what was sent. When the two come from separate calls, nothing ties them together. If the user id changes between the two reads, because another thread finishes a login, the header could carry one user and the log another. A device id source that is computed lazily could, in principle, behave the same way. Beyond that, anyone who adds a header has to remember to write both halves with the same key string.

I want one small private helper that takes the client, the json object, the key and a value. It adds the header and puts the same value into the json. Two keys deliberately differ. "ak" is sent for real but logged as "***". "ag" is sent as Build.MODEL but logged as manufacturer and model joined by "|". For these I add a second form of the helper that takes the header value and the log value separately. The one-value form just delegates to it. This keeps the two exceptions explicit at the call site, and the existing comments that explain them stay next to those calls.

I considered building a map of key to value and looping over it, then patching the two special cases afterwards. That pulls the exceptions away from the comments that justify them. It would also change nothing about reading each value once. The helper keeps the order of headers exactly as it is now: aid, ak, ch, cid, av, ss, uid, ag. It also keeps the order of keys put into the json.

The user id gets a local variable, read once before the headers. A null becomes "" exactly as the ternary does now. The other values are passed straight into the helper, so each is evaluated once. The version name keeps its concatenation with "", so a null still becomes the text "null", and the comment saying so stays beside that call. Moving the "aid" header inside the try changes nothing in practice. json.put with a literal key and a string value cannot throw JSONException, so the catch is never reached before all headers are added, just as today. A null value still reaches json.put unchanged, so a missing manifest entry drops that key from the log copy as it does now.

Take an example. Suppose the session preference holds "s1", getUserId returns "u7" and the version name is "2.3". Today the request gets ss "s1", uid "u7" and av "2.3", and the log shows the same three values, taken from separate reads. After the change the request carries the same headers, and the log shows them from the very same strings. Now suppose getUserId returns null. Both before and after, the request gets uid "" and the log shows "uid":"". The only difference is that the lookup happens once instead of twice.

No caller notices anything. The crash handler, event dispatcher, json builder and session manager all call sendReport with a byte array and get back a StateHolder. That path is untouched. The header names, values and the text passed to CommonUtil.log all stay identical.

A test should use a recording stand-in for the http client. It should assert the exact sequence of header key and value pairs and compare the logged json against the expected keys. It should check in particular that "ak" is sent with the real key but logged as "***", and that "ag" is sent as the bare model while the log shows the joined form. It should also check that a null user id yields an empty string in both places.

@@ -73,34 +73,31 @@
         // SessionManager's field. Before any session exists it is an empty string.
         String session_id = sp.getString("session_id", "");
 
+        //userId, read once so the header and the logged copy agree
+        String userId = SessionManager.getUserId();
+        if (userId == null) {
+            userId = "";
+        }
+
         JSONObject json = new JSONObject();
 
-        http.addHeader("aid", ManifestUtil.getMetaData(context, "APP_ID"));
         try {
-            json.put("aid", ManifestUtil.getMetaData(context, "APP_ID"));
-            http.addHeader("ak", ManifestUtil.getMetaData(context, "APP_KEY"));
+            // Each value is read once and goes to both the request and the logged copy.
+            putHeader(http, json, "aid", ManifestUtil.getMetaData(context, "APP_ID"));
             // the app key is only sent as a header, never logged
-            json.put("ak", "***");
-            http.addHeader("ch", ManifestUtil.getMetaData(context, "CHANNEL"));
-            json.put("ch", ManifestUtil.getMetaData(context, "CHANNEL"));
+            putHeader(http, json, "ak", ManifestUtil.getMetaData(context, "APP_KEY"), "***");
+            putHeader(http, json, "ch", ManifestUtil.getMetaData(context, "CHANNEL"));
             //get device id
-            http.addHeader("cid", DeviceIdUtil.getDeviceId(context));
-            json.put("cid", DeviceIdUtil.getDeviceId(context));
+            putHeader(http, json, "cid", DeviceIdUtil.getDeviceId(context));
             // Concatenating with "" turns a null version name into the text "null" instead of a
             // null header value.
-            http.addHeader("av", (AppVersionUtil.getVersionName(context, context.getPackageName())) + "");
-            json.put("av", (AppVersionUtil.getVersionName(context, context.getPackageName())) + "");
-            http.addHeader("ss", session_id);
-            json.put("ss", session_id);
-
-            //userId
-            http.addHeader("uid", SessionManager.getUserId() == null ? "" : SessionManager.getUserId());
-            json.put("uid", SessionManager.getUserId() == null ? "" : SessionManager.getUserId());
+            putHeader(http, json, "av", (AppVersionUtil.getVersionName(context, context.getPackageName())) + "");
+            putHeader(http, json, "ss", session_id);
+            putHeader(http, json, "uid", userId);
 
             // The header carries only Build.MODEL, while the logged copy shows manufacturer and
             // model joined by "|", so the log line and the request differ for this key.
-            http.addHeader("ag", Build.MODEL);
-            json.put("ag", DeviceInfo.getManufacturer() + "|" + DeviceInfo.getModel());
+            putHeader(http, json, "ag", Build.MODEL, DeviceInfo.getManufacturer() + "|" + DeviceInfo.getModel());
 
             CommonUtil.log("Head", json.toString());
 
@@ -109,4 +106,22 @@
         }
 	}
 
+    /**
+     * Adds one request header and puts the same value into the logged copy.
+     */
+    private static void putHeader(ReportHttpClient http, JSONObject json, String key, String value)
+            throws JSONException {
+        putHeader(http, json, key, value, value);
+    }
+
+    /**
+     * Adds one request header and puts a separate value into the logged copy, for keys whose
+     * log entry must not match what is sent.
+     */
+    private static void putHeader(ReportHttpClient http, JSONObject json, String key,
+                                  String headerValue, String logValue) throws JSONException {
+        http.addHeader(key, headerValue);
+        json.put(key, logValue);
+    }
+
 }
